The poster test checks that the wanted things happen, but would miss several unwanted ones. It passes if tapping the poster already opens the link, if Open starts it twice, or if a repeat fetch also fires content callbacks. Nor does it notice a repeat fetch disturbing the unpacked poster, and it repeats the fetch only once.

Please have the test fail in those cases, and have it fetch a further time, expecting the same "nothing newer" answer on each repeat. These slips would annoy players or waste downloads, so they should not get past the tests.

The test walks through the poster's life: it waits for the button, taps it, reads the dialog, presses Open, looks at the started intent, and then fetches the poster again with another ContentLoader. Each step asserts that the expected thing turned up. What it lacks is any check on things that must not turn up, and for a poster that sends the player out of the game those matter as much.

The link is the first gap. The only look at started activities comes after the Open button is pressed, through getNextStartedActivity, which hands back the oldest recorded start. Suppose the tap on the poster itself started the VIEW intent and Open did nothing. The present lines would still find one VIEW intent with the right address and pass. The same call made before Open must therefore give null, and with that in place the intent read afterwards can only come from the button.

The other half is what follows. If Open started the link twice, the recorder would hold two intents, and the present lines would take the first, find action and address correct, and leave the second unread. A further call to getNextStartedActivity that must return null catches this. That call removes the start it returns, so asking again really does ask about a second one. Both checks use the shadow that the test already relies on.

The repeat fetch has a similar blind spot. The listener keeps one string in a single-element array, so a later poster callback overwrites an earlier one, and the six content callbacks are empty. Take a loader that answers posterReady and then posterNotAvailable before the wait looks: the array ends as "not available" and the test passes. With an ordered list, the same run gives "poster ready", "poster not available", which does not equal the expected single entry. A loader that calls contentReady next to the right answer leaves no trace today; in the list it appears as "content ready" and fails the comparison, provided it arrives before the comparison is made.

So I let all nine callbacks append a short name to one list. I considered a boolean or counter per callback, but that needs nine variables and loses the order, whereas comparing two lists prints expected and actual sequences when it fails. The fetch answers asynchronously, and the callbacks probably may arrive on a thread other than the one that waits, so I choose CopyOnWriteArrayList over a plain ArrayList. The expected list is only touched by the test itself and can stay an ArrayList.

Fetching once more also leaves a case open. The comment says that the fetch sends the stored Last-Modified date. Being told that nothing is newer must not cost the app that date, or it would download the poster anew on every other start. One repeat cannot show this, because it only proves that the date was there after the download. A second repeat, with a fresh loader, proves that it survived the negative answer. Two rounds are enough, since the second already starts from the state that a "not available" answer leaves behind.

I run both rounds in a loop over the same listener and list. In each round the expected list grows by one entry, the wait ends when the recorded list is at least that long, and the two must be equal. Sharing the list has a benefit: a content callback that straggles in from the first round shows up in the second comparison. It has a limit too. A late duplicate of "poster not available" from the first round could stand in for the second round's answer, and a stray that comes after the final comparison goes unseen. A fixed sleep would narrow that, but it would slow every run for little gain.

The unpacked file deserves a look as well. At present the test confirms once that Posters.json is a file, before any repeat fetch. I keep that File in a variable, note its modification time just before the repeats, and after each round require that it is still a file with the same time. If a repeat deleted it, isFile gives false; if it were rewritten, the time would normally move. This is not airtight, because an unpacker could restore the time from the archive, but the callback check covers part of that ground, as a fresh unpacking would probably report the poster as ready.

I only read the modification time. Setting it to a made-up value would make a rewrite easier to spot, but the app may itself draw on file times when it asks for something newer, and a test that alters its subject's state could change the very answer it checks.

All existing expectations stay: the dialog text, the action, the address and the negative answer, whose recorded name merely gains the word "poster" to set it apart from the content callbacks. The class comment, which speaks of a second loader and of recording which poster callback fires, has to describe the wider checks instead. What remains to be confirmed by running the test is that the app really keeps its date after a negative answer; if it does not, the failure points at a real defect.

@@ -1,13 +1,15 @@
 /*
  * Tests the poster: it is downloaded into the app's files, shown as a button, and its dialog's
  * Open button starts a VIEW intent for the game's store page. beforeLaunch registers a browser
- * activity with Robolectric's package manager before the game starts. A second ContentLoader, with
- * a listener that records which poster callback fires, then fetches the poster again and must
- * report that none is available.
+ * activity with Robolectric's package manager before the game starts. The link must open only on
+ * the Open button, and only once. Further ContentLoaders, with a listener that records every
+ * callback, then fetch the poster again; each must report that none is available, and nothing
+ * else, and must leave the unpacked poster as it is.
  */
 package com.belrofen.OfficeJerk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PosterTest extends GameTestBase
 {
@@ -53,37 +58,49 @@
     {
         waitUntil("the poster shows", 5, () -> actor("posterButton") != null && actor("posterButton").isVisible());
         // The poster bundle's Posters.json must be unpacked under the app's files directory.
-        assertTrue(new File(device.getActivity().getFilesDir(), "Posters.bundle/Posters.json").isFile());
+        File json = new File(device.getActivity().getFilesDir(), "Posters.bundle/Posters.json");
+        assertTrue(json.isFile());
 
         tapActor(actor("posterButton"));
         assertTrue(device.screen(), device.screen().startsWith("dialog: message \"Office Jerk\nRate the game on Google Play!\" POSITIVE [Open] NEGATIVE [Cancel]"));
+        // Showing the dialog must not open the link yet.
+        assertNull(shadowOf(device.getActivity()).getNextStartedActivity());
         assertTrue(device.dialog(DialogButton.POSITIVE));
         // Robolectric records the started activity instead of launching it, so the intent can be
         // read back here.
         Intent browser = shadowOf(device.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
+        // One press opens the link once.
+        assertNull(shadowOf(device.getActivity()).getNextStartedActivity());
 
-        // a second fetch sends the stored Last-Modified date and is told nothing is newer
-        final String[] result = new String[1];
-        // Only the three poster callbacks record an answer; the content callbacks are left empty
-        // because fetchPoster is the only call made.
+        // Every callback is recorded in order, the content ones too, so that a stray one shows.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         ContentLoader.Listener listener = new ContentLoader.Listener()
         {
-            public void posterReady() { result[0] = "ready"; }
-            public void posterFailed() { result[0] = "failed"; }
-            public void posterNotAvailable() { result[0] = "not available"; }
-            public void contentNotAvailable() { }
-            public void contentAvailable() { }
-            public void contentDownloadProgress(float f) { }
-            public void contentExtractProgress(float f) { }
-            public void contentReady() { }
-            public void contentFailed() { }
+            public void posterReady() { calls.add("poster ready"); }
+            public void posterFailed() { calls.add("poster failed"); }
+            public void posterNotAvailable() { calls.add("poster not available"); }
+            public void contentNotAvailable() { calls.add("content not available"); }
+            public void contentAvailable() { calls.add("content available"); }
+            public void contentDownloadProgress(float f) { calls.add("content download progress"); }
+            public void contentExtractProgress(float f) { calls.add("content extract progress"); }
+            public void contentReady() { calls.add("content ready"); }
+            public void contentFailed() { calls.add("content failed"); }
         };
-        new ContentLoader(device.getActivity(), listener, null, "Posters.bundle.zip", null).fetchPoster(device.getActivity());
-        // The fetch answers asynchronously, and result[0] stays null until a poster callback
-        // fires.
-        waitUntil("the answer", 5, () -> result[0] != null);
-        assertEquals("not available", result[0]);
+        // Each further fetch sends the stored Last-Modified date and is told nothing is newer. The
+        // second round shows that the date outlives such an answer.
+        final List<String> expected = new ArrayList<>();
+        long unpacked = json.lastModified();
+        for (int round = 1; round <= 2; round++)
+        {
+            expected.add("poster not available");
+            new ContentLoader(device.getActivity(), listener, null, "Posters.bundle.zip", null).fetchPoster(device.getActivity());
+            // The fetch answers asynchronously, and the list grows when a callback fires.
+            waitUntil("the answer of round " + round, 5, () -> calls.size() >= expected.size());
+            assertEquals(expected, calls);
+            assertTrue(json.isFile());
+            assertEquals(unpacked, json.lastModified());
+        }
     }
 }
